SupportMapFragment fails in confusing ways when its setup goes wrong. A "MapOptions" argument entry of the wrong type surfaces as a bare ClassCastException from deep inside onCreateView. A missing map view, or a subclass that replaces onCreateView without calling super, leaves getMap() returning null forever with no hint why. Each of these should fail early. The message should say what the fragment expected and how to set it up correctly, so that integrators can fix their code instead of chasing a null map controller. Correct uses, including newInstance() and newInstance(null), must behave exactly as today.

Today onCreateView reads its options with `mapOptions = getArguments().getParcelable("MapOptions")`. That generic call infers MapOptions from the assignment, so if something else was put under that key, the cast inserted at the call site throws a ClassCastException. It names two classes but not the key, the fragment, or the fact that newInstance(MapOptions) is the supported way to pass options. The key is a plain string that anyone calling setArguments could reuse by accident, so a clearer failure here is worth having.

The second weakness is quieter. The view is returned straight from `delegate.onCreateView(...)`. If that ever returns null, the framework never calls onViewCreated, mapController is never built, and getMap() returns null for the fragment's whole life. The same thing happens when a subclass overrides onCreateView without calling super. The delegate stays null, onViewCreated skips its block because of `if (delegate != null)`, and again getMap() is null with no explanation. Both are setup mistakes that should fail at the point where they happen.

For the arguments, I want a small private method that reads the entry as a plain Parcelable. It returns null when there are no arguments or the stored value is null, returns it cast when it is a MapOptions, and otherwise throws an IllegalArgumentException. The message names the key, the actual class found, and newInstance(MapOptions). Reading as Parcelable, which needs an import of android.os.Parcelable, keeps the type test in my hands instead of in a compiler-inserted cast. onCreateView still only consults the arguments when mapOptions is null, so options set directly by newInstance keep priority as before. The read stays inside onCreateView, so the comment in newInstance about the key being read back there is still true.

I considered a shared constant for the key, but the literal appears only in newInstance and the new reader, and the comment already ties them together. Spreading the change further would not make any message better. I also considered making getMap() throw before onViewCreated. Its documented contract is to return null then, and callers rely on getMap() after the fragment is committed, so I leave it alone.

For the view, I keep the delegate's result in a local and throw an IllegalStateException if it is null. The message says SupportMapFragment cannot build its MapController without it. In onViewCreated I add an else branch to the delegate check. Reaching onViewCreated with no delegate can only mean onCreateView was replaced without calling super, so the IllegalStateException says exactly that. Because the view exists, the framework did get a non-null view from some onCreateView, which rules out every other explanation.

Now two example inputs. With `newInstance(null)`, putParcelable stores null under "MapOptions". Today getParcelable returns null, mapOptions stays null, and the delegate is built with null options. Under the new reader the stored value is null, it returns null, and the outcome is identical. With no arguments at all, as with newInstance(), the present code skips the read because `getArguments() != null` fails. The new reader returns null for the same reason. With a Bundle stored under "MapOptions" by a custom setArguments call, the present code throws a ClassCastException at the assignment. The new code throws an IllegalArgumentException saying the arguments hold an android.os.Bundle under "MapOptions" where a MapOptions is required.

Edge cases: a fragment re-created by the framework gets its arguments back, so the reader runs again on restore and accepts the same MapOptions. Since the delegate is built once per instance, the reader runs at most once per instance too. The null-view check runs on every onCreateView, including later ones that reuse the delegate, which is right because each of them feeds a new onViewCreated. Nothing changes for the lifecycle forwarding or for the shared save-state bundle.

A test should pin down four things. A fragment whose arguments carry a non-MapOptions Parcelable under "MapOptions" fails in onCreateView with an IllegalArgumentException mentioning the key. A subclass that returns its own view from onCreateView without calling super fails in onViewCreated with an IllegalStateException. newInstance() and newInstance(null) still start a map whose getMap() is non-null after the view is created. The existing start tests with options should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +68,8 @@
 		// The delegate is kept in a field, so a later onCreateView on the same instance reuses it
 		// instead of building a new one.
 		if (delegate == null) {
-			if (mapOptions == null && getArguments() != null) {
-				mapOptions = getArguments().getParcelable("MapOptions");
+			if (mapOptions == null) {
+				mapOptions = readOptionsFromArguments();
 			}
 			delegate = org.maplibre.android.maps.SupportMapFragment.newInstance(
 				mapOptions != null ? mapOptions.toMapLibreOptions() : null
@@ -78,7 +79,13 @@
 		}
 		// The delegate is never added to a FragmentManager; its view is created by calling the
 		// method directly, and its getView() stays null.
-		return delegate.onCreateView(inflater, container, savedInstanceState);
+		View mapView = delegate.onCreateView(inflater, container, savedInstanceState);
+		if (mapView == null) {
+			// Without a view onViewCreated never runs and getMap() would stay null for good.
+			throw new IllegalStateException("The map delegate returned no view, so SupportMapFragment "
+				+ "cannot build its MapController");
+		}
+		return mapView;
 	}
 	
 	@Override
@@ -97,6 +104,9 @@
 			// view is the one the delegate made, as the delegate is never attached and its
 			// getView() stays null.
 			mapController = MapController.forFragmentView(view, mapOptions);
+		} else {
+			throw new IllegalStateException("SupportMapFragment has no map delegate when its view is "
+				+ "created; a subclass that overrides onCreateView must return super.onCreateView(...)");
 		}
 	}
 	
@@ -172,4 +182,24 @@
 	public MapController getMap() {
 		return mapController;
 	}
+	
+	/**
+	 * Reads the options stored by newInstance(MapOptions). Returns null when there are no arguments
+	 * or no options were stored, and fails with a message naming the key when the entry under it is
+	 * of another type.
+	 */
+	@Nullable
+	private MapOptions readOptionsFromArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		Parcelable stored = args.getParcelable("MapOptions");
+		if (stored == null || stored instanceof MapOptions) {
+			return (MapOptions) stored;
+		}
+		throw new IllegalArgumentException("SupportMapFragment arguments hold a "
+			+ stored.getClass().getName() + " under \"MapOptions\" where a MapOptions is required; "
+			+ "use SupportMapFragment.newInstance(MapOptions) to pass options");
+	}
 }
